Tapping a frame row while the list is being updated or the row is animating out can hand the activity a position of -1 and leave no row marked as selected. Such taps should be ignored so the current selection and border stay as they are.

When a row is tapped, onClick copies selectedIndex into previousIndex, overwrites selectedIndex with getAdapterPosition(), refreshes both rows and then passes getAdapterPosition() to activity.selectFrame. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed or the adapter has changes that have not been laid out yet. A fast tap during such a moment is not handled. Today, with selectedIndex at 2, that tap sets selectedIndex to -1. It refreshes row 2, so the border disappears from every row because no bound index equals -1. It also calls notifyItemChanged(-1) and selectFrame(-1). The activity probably uses that number to index its frame list, so -1 most likely throws or applies nonsense. With the change, the same tap returns before touching anything: selectedIndex stays 2, row 2 keeps its border and selectFrame is not called.

Clamping -1 to 0 or to the old index is another option, but it would still tell the activity about a selection the user did not make. Dropping the tap is the honest outcome, because the row under the finger no longer has a real place in the adapter. I also read getAdapterPosition() only once, into a local. Today it is called twice, and the index that gets stored is not guaranteed to be the one sent to the activity. Now the recorded selection, the refreshed row and the reported frame are all the same number.

A normal tap is unchanged: the old row and the new row are both refreshed, and the activity is told last. Tapping the already selected row still re-notifies it and calls selectFrame again, as it does now. The comment on selectedIndex should state that it only ever holds a real row position, since onBindViewHolder relies on that to draw the border. A test should fake a holder whose adapter position is NO_POSITION and check two things: selectedIndex is unchanged and selectFrame is never called. A second case should tap row 3 with selectedIndex at 1 and expect selectedIndex to become 3 and selectFrame(3) to be called.

@@ -43,15 +43,23 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once so the stored selection and the one reported to the
+            // activity cannot differ.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes, so there is no
+                // real frame under the tap; keep the current selection.
+                return;
+            }
             // The old index is saved before selectedIndex is overwritten, because both positions
             // are used afterwards.
             int previousIndex = FrameAdapter.this.selectedIndex;
-            FrameAdapter.this.selectedIndex = getAdapterPosition();
+            FrameAdapter.this.selectedIndex = position;
             // Refreshing both rows moves the border off the old row and onto the new one; the
             // activity is told last, after the selection is recorded.
             FrameAdapter.this.notifyItemChanged(previousIndex);
-            FrameAdapter.this.notifyItemChanged(FrameAdapter.this.selectedIndex);
-            FrameAdapter.this.activity.selectFrame(getAdapterPosition());
+            FrameAdapter.this.notifyItemChanged(position);
+            FrameAdapter.this.activity.selectFrame(position);
         }
     }
 
@@ -62,7 +70,8 @@
     public final Context context;
     public final ArrayList<String> frameNames = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows the border before any tap.
+     * Starts at 0, so the first row shows the border before any tap. Taps only ever set it to a
+     * real row position, never to RecyclerView.NO_POSITION.
      */
     public int selectedIndex = 0;
 
